When the data service reports that loading failed, the splash screen only writes a log line. Nothing on screen changes. The user sits on the splash image until the slow-network toast appears, with no way to try again short of killing the app. A dialog that says loading failed is already defined but never used. If the failure arrives while the optional update dialog is open, dismissing that dialog still sends the user to home without data.

A failed load should tell the user and offer another attempt or exit. It should stop offering retries after a few failures. It should never open home after loading has failed.

Today the receiver dispatches on the int "type" extra. The DATALOADING_FAIL branch contains only a Logger.e call and a break. After a failure the receiver posts no navigation, because toHomeRunnable is only assigned in the success branch. The screen therefore stays on the full-screen image. The only thing that still happens is the one-second timer: on its ninth tick it shows the slow-network toast and cancels itself. The class already has showExitDialog, which builds a dialog with the obtain_data_fail message and an exit button, but nothing calls it. The failure path is the obvious gap in this screen's job, and the missing piece is mostly already written.

The simplest fix is to call showExitDialog from the failure branch. That alone leaves two problems. The dialog would offer only exit, and a failed start on a flaky network is exactly when one more attempt is most useful. It would also collide with the update dialog. Both dialogs go through the single dialog field, and the non-forced update buttons unconditionally post a new toHomeRunnable. Suppose the version-check broadcast raises the update dialog, the failure then arrives, and the user presses cancel. The screen still jumps to home even though loading failed. So the feature has three parts: a failure dialog with a retry choice, a way to start loading again, and a hand-off from the update dialog that respects a failure which arrived behind it.

For the retry I reuse serviceIntent, which initService already builds for DataLoadingService. I call startService with it again. Results keep flowing through the same broadcasts into the same receiver, so nothing about the receiver registration changes. Whether a second startService really makes the service load again is probably decided in its start handling. That still has to be checked. If the service stops itself after reporting failure, the new start creates it fresh. If it stays alive, its start command has to repeat the load.

I do not want retries without limit, so I count failure broadcasts in failCount and compare against a total number of attempts set to 3. The check is failCount < MAX_LOAD_ATTEMPTS when the dialog is built. The first failure makes failCount 1, and the dialog offers exit and "重新加载". The second makes it 2, still with both buttons. The third makes it 3, which is not below 3, so only exit remains. That is three loads in all, counting the one started from onCreate. The retry label is a literal, as the toasts in this class already are. No string resource for it is known here, and inventing one would need a resource change this work does not cover.

The failure is also recorded in a loadFailed boolean. The failure branch sets it. The success branch clears it, and so does the retry. When a failure arrives and some dialog is already showing, the branch records the failure and returns. If the update dialog is up, it keeps the screen. Its buttons no longer post home directly. Both call a small leaveUpdateDialog(isforce). If loadFailed is set, it shows the failure dialog. Otherwise, for a non-forced update, it posts toHomeRunnable exactly as before. For a forced update it does nothing, which keeps today's behaviour of leaving the splash on screen after the download starts. A forced update whose data load also failed now shows the failure dialog, so the user is not left facing a splash that will never move.

Here is the second example traced both ways. A non-forced update dialog is open, and then the failure broadcast arrives. Today it logs. When the user taps cancel, the dialog dismisses and a toHomeRunnable is posted with TOHOMETIME of 0, so home opens without data. With the new lines, the broadcast sets failCount to 1 and loadFailed to true and sees the dialog showing, so it does not stack a second dialog. The cancel tap then goes through leaveUpdateDialog, finds loadFailed, and shows the failure dialog with both buttons instead of navigating.

The first example has no update dialog. Loading fails three seconds in. Today nothing visible happens until the ninth tick, when the toast appears and the timer stops for good while resumed. With the new lines the failure dialog appears at once. If the user taps retry, the dialog dismisses, loadFailed clears, timeCount goes back to 0, the old timer is cancelled, a new one starts and the service is started again. The slow-network hint therefore counts afresh for the new attempt, instead of firing immediately from a count left at 8.

The timer restart is the reason onResume has to be split. The TimerTask creation and the new Timer(true) with schedule(timerTask, 0, 1000) move into a startTimer method. onResume now calls it between registBroad and super.onResume. The retry calls it after time.cancel(). Cancelling an already-cancelled Timer is harmless, and a fresh Timer is needed because a cancelled one rejects new schedules. The comment there says so and now mentions the retry as a second caller. The time field is never null when the retry runs, because the dialog can only be clicked after onResume has run.

One edge needs a guard. A non-forced update dialog can send the user home before loading has finished. In that case a later failure broadcast would reach an activity that is already finishing, and raising a dialog there would leak its window. So the failure branch returns early when isFinishing() is true, before it touches the counters. The success branch is otherwise unchanged. It still fills the channel ids, still creates toHomeRunnable, and still posts it only when updateFlag is false. The only addition is that it clears loadFailed, so a success after a retry cannot later be mistaken for a failure by the update dialog's hand-off.

The failure dialog keeps its existing settings. It has setCanceledOnTouchOutside(false), and setOnKeyListener makes Back dismiss it and finish the activity, so Back stays a way out alongside the exit button. I do not make it non-cancelable the way the update dialog is. That would change Back handling the key listener already provides.

Other approaches the code suggests are weaker. I could extend the timer so that the ninth tick raises the failure dialog. That confuses a slow network with a failed load, and the service already says explicitly when loading failed. I could also restart loading automatically on failure without asking. That would hide repeated failures from the user and spin on a dead network. The bounded, user-driven retry keeps the user in control.

Comments that would turn false are mended. The header now says a load failure raises a dialog offering a new attempt or exit. The update dialog's javadoc now says that a forced update stays on the splash unless loading has already failed. The failure dialog's comment keeps its original line and adds a note on when retry is offered. The javadoc on the handler about timeCount after resume stays accurate for pauses, since only a retry resets the count.

A test should drive the receiver with intents carrying the fail type. After the first and second failure it should find a dialog with both buttons, and after the third it should find only exit. It should check that pressing retry starts DataLoadingService again and resets the tick count. It should raise the non-forced update dialog, deliver a failure, press cancel, and assert that home is not started and the failure dialog is showing. It should also deliver a failure after the activity has started finishing and assert that no dialog appears.

@@ -2,8 +2,9 @@
  * Runs the launch screen: onCreate publishes shared state to DravaZoApplication (request queue,
  * context, login icon code, start time), builds a full-screen image over a hidden page widget, and
  * starts DataLoadingService. Progress comes back only as broadcasts whose int "type" extra
- * mBroadCastReceiver dispatches on. Load success posts the jump to home, version check may raise
- * the update dialog, and type 6 loads an advert image. updateFlag is shared by the version check
+ * mBroadCastReceiver dispatches on. Load success posts the jump to home, load failure raises a
+ * dialog offering a new attempt or exit, version check may raise the update dialog, and type 6
+ * loads an advert image. updateFlag is shared by the version check
  * and the success path, so which of those two broadcasts arrives first decides who navigates. A
  * one-second timer runs only while resumed.
  */
@@ -115,6 +116,23 @@
 	 * navigating, leaving navigation to the dialog buttons.
 	 */
 	private boolean updateFlag = false;
+
+	/**
+	 * Set by the failure broadcast and cleared by success or a new attempt; the update dialog
+	 * checks it when it closes, so a failure that arrived behind that dialog is not lost.
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * Failure broadcasts received so far; once it reaches MAX_LOAD_ATTEMPTS the failure dialog
+	 * offers only exit.
+	 */
+	private int failCount = 0;
+
+	/**
+	 * Total loading attempts allowed, counting the first one started from onCreate.
+	 */
+	protected static final int MAX_LOAD_ATTEMPTS = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +182,15 @@
 	@Override
 	protected void onResume() {
 		registBroad();
+		startTimer();
+		super.onResume();
+	}
+
+	/**
+	 * Starts the one-second timer behind the slow-network hint; used by onResume and by a new
+	 * loading attempt.
+	 */
+	private void startTimer() {
 
 		// Ticks arrive on the timer's own thread, so each one is turned into a message and the
 		// count and toast happen on the handler's thread.
@@ -178,12 +205,11 @@
 			}
 		};
 
-		// A fresh daemon Timer is made on every resume because a cancelled Timer rejects new
-		// schedules with IllegalStateException; the first tick fires at once, then every second.
+		// A fresh daemon Timer is made on every resume and every new loading attempt because a
+		// cancelled Timer rejects new schedules with IllegalStateException; the first tick fires
+		// at once, then every second.
 		time = new Timer(true);
 		time.schedule(timerTask, 0, 1000);
-
-		super.onResume();
 	}
 	
 	protected void onPause() {
@@ -325,6 +351,7 @@
 			int state = intent.getIntExtra("type", 0);
 			switch (state) {
 			case DataLoadingService.DATALOADING_SUCCESS:
+				loadFailed = false;
 				getChannelListid();
 				Logger.e("==", "if this display meand the date is complete udDatef"+updateFlag);
 				// Created even while updateFlag is true, so a page click can still finish the
@@ -336,6 +363,19 @@
 				break;
 			case DataLoadingService.DATALOADING_FAIL:
 				Logger.e("==", "if this display means load fail ");
+				// The update dialog may already have sent the user home; a finishing screen
+				// must not raise a dialog.
+				if(isFinishing()){
+					break;
+				}
+				failCount++;
+				loadFailed = true;
+				// While another dialog is up it keeps the screen; the update dialog shows the
+				// failure dialog itself when it closes.
+				if(dialog != null && dialog.isShowing()){
+					break;
+				}
+				showExitDialog();
 				break;
 			case DataLoadingService.UPDATE_VERSION_CHECK:
 				// updateInfo must be set first, because checkUpdateInfo and the dialog read it
@@ -520,7 +560,8 @@
 	/**
 	 * The dialog ignores outside touches and normal cancel, but setOnKeyListener still makes Back
 	 * finish the activity. When forced, pressing update starts the download and dismisses the
-	 * dialog without navigating, so the splash stays on screen.
+	 * dialog without navigating, so the splash stays on screen unless loading has already failed,
+	 * in which case the failure dialog follows.
 	 */
 	private void showUpdateDialog(final boolean isforce) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -533,9 +574,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						downloadNewsFile();
 						dialog.dismiss();
-						if(!isforce){
-							mHandler.postDelayed(new toHomeRunnable(), TOHOMETIME);
-						}
+						leaveUpdateDialog(isforce);
 					}
 				});
 
@@ -544,7 +583,7 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							mHandler.postDelayed(new toHomeRunnable(), TOHOMETIME);
+							leaveUpdateDialog(false);
 						}
 					});
 		}
@@ -589,7 +628,32 @@
 	}
 	
 	/**
+	 * Runs after the update dialog closes: a failed load shows the failure dialog instead of
+	 * navigating; otherwise only a non-forced update goes on to home.
+	 */
+	private void leaveUpdateDialog(boolean isforce) {
+		if(loadFailed){
+			showExitDialog();
+		}else if(!isforce){
+			mHandler.postDelayed(new toHomeRunnable(), TOHOMETIME);
+		}
+	}
+
+	/**
+	 * Clears the failure, restarts the slow-network count from zero and starts DataLoadingService
+	 * again with the intent from initService; the outcome returns through the same broadcasts.
+	 */
+	private void retryLoading() {
+		loadFailed = false;
+		timeCount = 0;
+		time.cancel();
+		startTimer();
+		startService(serviceIntent);
+	}
+
+	/**
 	 * 数据加载 失败弹出退出对话框
+	 * A new attempt is offered alongside exit while failCount is below MAX_LOAD_ATTEMPTS.
 	 */
 	private void showExitDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -603,6 +667,16 @@
 				SplashActivity.this.finish();
 			}
 		});
+		if (failCount < MAX_LOAD_ATTEMPTS) {
+			builder.setNegativeButton("重新加载", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					retryLoading();
+				}
+			});
+		}
 		dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
